Requests made on the CMS search provider before it has been initialised go out with a null context, because each one takes whatever context is stored at that moment. Screens that ask for categories, list items or inbox messages early therefore depend on getting the start-up order exactly right. A request made too early should wait and be sent once the provider is initialised, in the order the calls were made, with the context supplied then. This must hold for all four request types. Until initialisation happens, such a request is not sent and its callback stays silent. Requests made afterwards go out immediately, as today.

The provider stores one context in mContext, set only by init, and all four request methods read that field at the moment they are called. Each builds its body from params, builds an ApiObserver from mContext and the callback, and hands both to CMSAPI. Nothing links the request methods to init except the convention in the header comment that init has to run first. If that convention is broken, the call still goes ahead, and the observer simply carries null for its whole life, even if init runs a moment later.

Take a caller that runs memberMessageInbox(params, callback) and then init(context). Under the present lines the observer is constructed as new ApiObserver<>(null, callback) and passed to CMSAPI straight away; the later init changes mContext but not that observer. What ApiObserver does with a null context is something I still have to check, but it probably needs the context for something when a result or an error arrives. With the new lines the same sequence puts the request in mPendingRequests, init stores the context, and only then is the observer built, as new ApiObserver<>(context, callback), and the request sent.

The cause is timing rather than a missing check, so I want the provider to absorb the ordering instead of rejecting the call. Throwing an exception before init would only turn a subtle failure into a loud one and leave every caller to coordinate start-up by itself. Dropping the request would be worse, since no method returns a value and the caller would have no sign that anything was lost. Holding the request fits the one-way shape of these methods: the caller already expects the answer later through its callback, so a longer wait is within what it has to handle.

What gets held matters. If I built the observer early and kept that, it would already contain the null context, which is the very problem. So the whole three-step sequence goes into a Runnable, and mContext is read inside it when it runs. Body construction moves in there as well, which keeps the three steps together, at the price that params is read when the request is sent. A caller that alters the same params object between an early call and init would probably see the altered values go out. I accept that, because the body probably keeps a reference to params anyway.

I use a separate mInitialized flag rather than testing mContext for null. The two differ when somebody calls init(null): today a request after that call is sent with a null context, and with the flag it still is. Testing the field would quietly park such requests with no obvious end. The flag expresses exactly what I mean, namely that init has run, and leaves the meaning of the argument to whoever passes it.

Releasing the held requests happens at the end of init, after both the context and the flag are set. I copy the list and clear it before running anything. If a callback fires synchronously and starts another request, the flag is already true, so that request goes straight out and never touches the list being walked. If something calls init again from within that loop, it finds an empty list and sends nothing twice. A second ordinary init also finds nothing waiting and merely replaces the context, as it does now.

Two consequences are visible to callers. If init never runs, an early request is never sent and its callback never fires, whereas today it goes out with null. Also, if sending a held request throws, the exception surfaces from init instead of from the early call, and the held requests after it are not sent. I do not swallow it, because hiding it would conceal a real fault. Neither the flag nor the list is synchronised, just as mContext is a plain field today, so this assumes init and the requests come from one thread, probably the main one.

The lambdas need Java 8 language level, which the module probably has but which I should confirm in the build configuration; otherwise they become anonymous Runnable classes with final parameters. The public signatures do not change, so callers have nothing to adapt. The header comment and the comment on mContext both describe the old rule and would become false, so they have to be reworded along with the code.

Tests should pin the order and the context. With CMSAPI replaced by a test double, calling publicMessageInbox and then getCMSSearchListItemInformation before init should produce no calls; after init(context) there should be exactly two, publicMessageInbox first and searchCMSListItem second. A second init should add none. A request after init should reach CMSAPI before the method returns, and each of the four methods deserves its own early-call case, since a single one left unwrapped would bring the null context back.

@@ -2,8 +2,9 @@
  * Connects the base CMS provider interface to the CMS network layer. Each request method wraps the
  * caller's params in the matching request body, pairs the caller's callback with the stored
  * context in an ApiObserver, and passes both to the CMSAPI singleton. Every request shares the
- * context that init stores, so init has to run before any request method. Results reach the caller
- * only through the RequestCallback, because none of the methods returns a value.
+ * context that init stores, so a request made before init is held and sent, in call order, once
+ * init runs. Results reach the caller only through the RequestCallback, because none of the methods
+ * returns a value.
  */
 package com.ixvovo.mmrmcms.provider;
 
@@ -22,17 +23,42 @@
 import com.ixvovo.wmaapikit.network.ApiObserver;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMSSearchProvider implements BaseCMSSearchProvider {
     
     /**
-     * Set only by init. Until init runs it is null, and each ApiObserver built below receives that
-     * null.
+     * Set only by init. No ApiObserver is built before then, because requests wait for init.
      */
     private Context mContext;
+    
+    private boolean mInitialized;
+    
+    /** Requests made before init, in call order. */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
     
     @Override
     public void init(Context context) {
         mContext = context;
+        mInitialized = true;
+        // Copy and clear first, so that a nested init cannot send a held request twice.
+        List<Runnable> pendingRequests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : pendingRequests) {
+            request.run();
+        }
+    }
+    
+    /**
+     * Runs the request now if init has run, otherwise holds it until init does.
+     */
+    private void sendWhenInitialized(Runnable request) {
+        if (mInitialized) {
+            request.run();
+        } else {
+            mPendingRequests.add(request);
+        }
     }
     
     @Override
@@ -40,9 +66,11 @@
             RequestCallback<CMSListCategoryInformationResponse> callback) {
         // The same three steps repeat in every method: build the body from params, build the
         // observer from context and callback, then delegate.
-        CMSListCategoryInformationBody body = new CMSListCategoryInformationBody(params);
-        ApiObserver<CMSListCategoryInformationResponse> observer = new ApiObserver<>(mContext, callback);
-        CMSAPI.getInstance().cmsListCategoryInformation(body, observer);
+        sendWhenInitialized(() -> {
+            CMSListCategoryInformationBody body = new CMSListCategoryInformationBody(params);
+            ApiObserver<CMSListCategoryInformationResponse> observer = new ApiObserver<>(mContext, callback);
+            CMSAPI.getInstance().cmsListCategoryInformation(body, observer);
+        });
     }
     
     /**
@@ -53,17 +81,21 @@
     public void getCMSSearchListItemInformation(
             CMSSearchListItemBody.Params params,
             RequestCallback<CMSSearchListItemResponse> callback) {
-        CMSSearchListItemBody body = new CMSSearchListItemBody(params);
-        ApiObserver<CMSSearchListItemResponse> observer = new ApiObserver<>(mContext, callback);
-        CMSAPI.getInstance().searchCMSListItem(body, observer);
+        sendWhenInitialized(() -> {
+            CMSSearchListItemBody body = new CMSSearchListItemBody(params);
+            ApiObserver<CMSSearchListItemResponse> observer = new ApiObserver<>(mContext, callback);
+            CMSAPI.getInstance().searchCMSListItem(body, observer);
+        });
     }
     
     @Override
     public void memberMessageInbox(MemberMessageInboxBody.Params params,
             RequestCallback<MemberMessageInboxResponse> callback) {
-        MemberMessageInboxBody body = new MemberMessageInboxBody(params);
-        ApiObserver<MemberMessageInboxResponse> observer = new ApiObserver<>(mContext, callback);
-        CMSAPI.getInstance().memberMessageInbox(body, observer);
+        sendWhenInitialized(() -> {
+            MemberMessageInboxBody body = new MemberMessageInboxBody(params);
+            ApiObserver<MemberMessageInboxResponse> observer = new ApiObserver<>(mContext, callback);
+            CMSAPI.getInstance().memberMessageInbox(body, observer);
+        });
     }
     
     /**
@@ -72,8 +104,10 @@
      */
     @Override
     public void publicMessageInbox(PublicMessageInboxBody.Params params, RequestCallback<PublicMessageInboxResponse> callback) {
-        PublicMessageInboxBody body = new PublicMessageInboxBody(params);
-        ApiObserver<PublicMessageInboxResponse> observer = new ApiObserver<>(mContext, callback);
-        CMSAPI.getInstance().publicMessageInbox(body, observer);
+        sendWhenInitialized(() -> {
+            PublicMessageInboxBody body = new PublicMessageInboxBody(params);
+            ApiObserver<PublicMessageInboxResponse> observer = new ApiObserver<>(mContext, callback);
+            CMSAPI.getInstance().publicMessageInbox(body, observer);
+        });
     }
 }
